A clocking row shows its In and Out times as bare 12-hour times, with no sign of the date. When someone clocks in late in the evening and clocks out the next morning, the row looks the same as one whose clock-out comes before its clock-in, and a forgotten clock-out closed days later can pass for a short shift. Rows whose clock-out falls on a later calendar day should show, next to the Out time, how many days later it is, as a small raised "+1", "+2" and so on. Same-day rows should read exactly as they do today.

The row converts both timestamps with ChimeAndroidApplication.convertDateTime, reading them with a full date-and-time pattern and writing them with "hh:mm a". The date is present in the input of both calls, but the output pattern drops it. Nothing else in the two assignments to tv_intime and tv_outtime puts it back.

A night shift shows the effect. With a clock-in of 2024-03-08T22:00:00 and a clock-out of 2024-03-09T06:30:00, the present lines give "10:00 PM" and "06:30 AM", assuming convertDateTime only reformats. A clock-in at 09:00:00 on one day and a clock-out at 09:30:00 two days later gives "09:00 AM" and "09:30 AM", which reads as half an hour of work. The second case is worse, because nothing about the row looks unusual.

I want the row to state the day difference and nothing more. With the new lines the first example shows "06:30 AM +1" and the second shows "09:30 AM +2". A clock-in at 08:00:00 and a clock-out at 17:00:00 on the same date still shows "05:00 PM". A marker made of a plus sign and a number needs no translation, which matters because the neighbouring "In" and "Out" labels go through the string manager with fixed identifiers. A worded marker would need a new identifier that has to exist wherever those strings are kept.

The obvious alternative is to widen the output pattern so that both times carry their date. That would lengthen every row, including the same-day ones, for a fact that only matters when the dates differ. Another option is to show the length of the shift, but that needs unit labels and still leaves the reader to work out that midnight was crossed. Marking only the rows where the dates differ leaves the ordinary ones alone.

The count has to be in calendar days, not in blocks of 24 hours. The night shift above lasts eight and a half hours, so dividing the elapsed time by a day would give zero and miss exactly the case I care about. I therefore reduce each timestamp to its date first and count the days between the two dates.

I get those dates from convertDateTime as well, using the same input pattern and a date-only output pattern. It is probably a plain reformatting function, but if it also shifts the time zone, cutting the date out of the raw string could disagree with the time on screen. Using the same conversion for the date and for the displayed time keeps the marker consistent with what the user reads.

Subtracting dates has a known trap with daylight saving. If the dates were parsed in the device's zone, two neighbouring midnights could be only 23 hours apart, and TimeUnit.MILLISECONDS.toDays would round that down to zero. I set the parser's time zone to UTC, where midnights are always a whole number of days apart. I use SimpleDateFormat instead of java.time because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings for that.

Some inputs should produce no marker. A clock-out dated before its clock-in gives a negative count, and a minus sign would only decorate bad data, so anything at or below zero returns the time text untouched. If a converted date cannot be parsed, the ParseException is caught and the count becomes zero, so the row falls back to today's text instead of failing during a bind because of an extra hint.

The marker should not look like part of the time, so I build it with SpannableStringBuilder and apply a superscript span and a smaller relative size to the "+N" part only. That keeps everything in the existing tv_outtime view and needs no layout change. The space before the marker stays at normal size. The combined text is slightly wider than before, so it is worth looking at a marked row on a narrow screen.

Rows are recycled, as the header comment says, so I checked whether a marker could survive into another record. It cannot among rows that show a clock-out, because the text of tv_outtime is assigned whole on each such bind and the unmarked case assigns the plain time. When there is no clock-out the view's text does not matter, since the comment on that branch says the Out title and time are hidden.

The input pattern would now be needed in two more calls, and the existing two already spell it differently, one of them with a needless backslash before the quote. I move the patterns into private constants in a companion object so that the dates and the times are certain to be read the same way. I also hold the clock-in value in a local, because the Out text now needs it. The comment on the 12-hour format refers to the pattern letters beside it, so it has to name the constant instead, and the header comment should mention the marker. ClockingLogList and SiteBreakdownTradeList both construct this adapter, so both get the marker without changing how they call it.

A test should pin down the text of tv_outtime for a few pairs: same day with no marker, 22:00:00 to 06:30:00 with "+1", and a clock-out two dates later with "+2". It should also cover a pair just either side of midnight, such as 23:59:00 and 00:01:00, which must give "+1", and a reversed pair, which must give the plain time. One pair that spans a spring clock change, run in a zone that observes it, would guard the UTC choice. Finally, binding a same-day record to a holder that last showed an overnight one should leave no marker behind.

@@ -5,13 +5,18 @@
  * clocked-in row opens ClockingLogPage with the record when tapped. A dimmed row turns its in-time
  * label into a clock-in action that looks up the contact and opens PunchProjectSelector with it
  * and the site id. Rows are recycled, so each branch resets the alpha, visibility and listeners
- * the other branch may have left behind.
+ * the other branch may have left behind. A clock-out on a later calendar day than its clock-in
+ * carries a small raised marker, such as +1, after the time.
  */
 package com.dalnozo.chime.chimesite.view.ClockingLog
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
 import com.dalnozo.chime.chimesite.view.Punches.PunchProjectSelector
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The list is read by position and not copied, so changes to it appear only after the adapter is
@@ -73,13 +83,14 @@
                     "In"
                 )
 
-            // Reformats the timestamp into 12-hour time; under these pattern letters a time part
+            // Reformats the timestamp into 12-hour time; under DISPLAY_TIME_PATTERN a time part
             // of 14:05:00 shows as 02:05 PM.
+            val clockIn = clockingLog.clockIn!!
             holder.view.findViewById<TextView>(R.id.tv_intime).text =
                 ChimeAndroidApplication.convertDateTime(
-                    clockingLog.clockIn!!,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "hh:mm a"
+                    clockIn,
+                    TIMESTAMP_PATTERN,
+                    DISPLAY_TIME_PATTERN
                 )
 
             val clockOut = clockingLog.clockOut
@@ -94,11 +105,15 @@
                         "3c4e8221-9fbd-4b96-bad5-d67c2315e82d",
                         "Out"
                     )
+                // The time alone hides the date, so a clock-out on a later day gets a marker.
                 holder.view.findViewById<TextView>(R.id.tv_outtime).text =
-                    ChimeAndroidApplication.convertDateTime(
-                        clockOut,
-                        "yyyy-MM-dd\'T'HH:mm:ss",
-                        "hh:mm a"
+                    withDayOffset(
+                        ChimeAndroidApplication.convertDateTime(
+                            clockOut,
+                            TIMESTAMP_PATTERN,
+                            DISPLAY_TIME_PATTERN
+                        ),
+                        calendarDaysBetween(clockIn, clockOut)
                     )
 
             } else {
@@ -198,6 +213,49 @@
             )
     }
 
+    /**
+     * Counts the calendar days from the clock-in date to the clock-out date; dates that cannot be
+     * read count as the same day.
+     */
+    private fun calendarDaysBetween(clockIn: String, clockOut: String): Long {
+        // UTC has no daylight saving changes, so its midnights are always whole days apart.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            val inDate = dateFormat.parse(displayedDate(clockIn))
+            val outDate = dateFormat.parse(displayedDate(clockOut))
+            TimeUnit.MILLISECONDS.toDays(outDate!!.time - inDate!!.time)
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    // Uses the same conversion as the displayed times, so the date always belongs to them.
+    private fun displayedDate(timestamp: String): String =
+        ChimeAndroidApplication.convertDateTime(timestamp, TIMESTAMP_PATTERN, DATE_PATTERN)
+            .toString()
+
+    /**
+     * Appends a small raised +N to the time, or returns the time as it is when N is not positive.
+     */
+    private fun withDayOffset(time: CharSequence?, dayOffset: Long): CharSequence? {
+        if (time == null || dayOffset <= 0) return time
+
+        val text = SpannableStringBuilder(time).append(" ")
+        val start = text.length
+        text.append("+$dayOffset")
+        text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun setOutIcons(holder: ClockingLogViewHolder, clockingLog: Clocking) {
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_TIME_PATTERN = "hh:mm a"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
